The frame hand-off in the view's draw manager is harder to follow than it needs to be. It holds the manager's own monitor, posts a runnable that re-enters that monitor, and relies on a bare wait/notifyAll pair. A stray or spurious wake-up can let a frame continue before its invalidate has run. The goal is a simpler one-shot hand-off that behaves the same.

Today drawFrame in SimpleDrawManager takes the manager's monitor and posts a runnable to the front of the handler's queue. It then calls wait(). The runnable calls invalidate() and then enters the same monitor to call notifyAll(). The long comment exists to explain why the ordering is safe: the lock is held before posting, so the notify cannot happen before the wait starts. The whole scheme depends on shared monitor state that the reader has to reason through.

It also has a real weakness. The wait() is not in a loop guarded by a condition, so nothing records whether this frame's invalidate has actually run. A spurious wake-up ends the wait early. So does any other notifyAll on the manager instance, and DrawManager probably synchronizes on itself for pause or resume. Either way the worker thread goes on to the next frame while the invalidate is still queued. The monitor is also the public lock of the manager object, so unrelated code can interfere with it.

I want a per-frame CountDownLatch with a count of 1. The runnable calls invalidate() and then countDown(), and the drawing thread calls await(). The latch remembers that it was released, so the "notify before wait" race simply cannot happen and needs no lock or comment. await only returns once the count has reached zero, which means once invalidate has really run. It needs no synchronized block and touches no monitor that DrawManager itself might use. I considered keeping wait/notifyAll and adding a boolean flag checked in a loop. That works, but it keeps the monitor juggling and needs a field reset every frame, so the latch is simpler and shorter. postInvalidate would drop the blocking altogether, and the class comment promises the block, so I rule it out.

Take two cases. First, the handler thread runs the posted runnable before the worker reaches the blocking call. Under the present lines the runnable can already call invalidate() then, but its notifyAll blocks until wait releases the lock. Under the new lines the latch goes from 1 to 0 and await returns at once. Second, the worker wakes spuriously while the runnable is still queued. Under the present lines wait() returns and drawFrame exits before invalidate has run. Under the new lines the count is still 1, so await keeps blocking until the runnable counts down.

Behaviour otherwise stays the same. The runnable is still posted with postAtFrontOfQueue, and an InterruptedException is still caught and printed. The caveat about calling drawFrame from the handler's own thread still holds, so I keep that comment and change only "wait" to "await". The only other change is an import of java.util.concurrent.CountDownLatch. A test should check that drawFrame does not return before the posted runnable has executed. It should also check that a notifyAll on the manager object no longer ends the frame early.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
 
 import oms.mmc.widget.graphics.draw.DrawManager;
 
@@ -81,27 +83,21 @@
 		// Posts an invalidate to the UI thread and blocks until it has run
 		@Override
 		protected void drawFrame() {
-			// The lock is held before posting, so notifyAll cannot run before wait starts; wait
-			// releases the lock, letting the runnable enter.
-			synchronized (this) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						invalidate();
+			final CountDownLatch invalidated = new CountDownLatch(1);
+			handler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					invalidate();
+					invalidated.countDown();
+				}
+			});
 
-						synchronized (SimpleDrawManager.this) {
-							SimpleDrawManager.this.notifyAll();
-						}
-					}
-				});
-
-				try {
-					// Must not run on the handler's own thread: the posted runnable could then
-					// never run and this wait would not return.
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Must not run on the handler's own thread: the posted runnable could then
+				// never run and this await would not return.
+				invalidated.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
